A tab switch created in code, without XML attributes, is unusable today. It ends up with no visible children, and tapping it does nothing. Even a tab inflated from XML cannot have its images, text colours or label changed afterwards without fully re-inflating it. The indicator bar is also stuck on the theme colour.

Building the switch in code should give a working, empty, unchecked tab. Its on/off images, on/off text colours, label text, text size and bar colour should all be adjustable at runtime. Changes should show immediately in the current checked state. Tabs are often built dynamically, and re-skinning them should not require XML.

The switch is a vertical LinearLayout with three children: an ImageView that takes the spare height, a TextView under it, and a 2 dp bar. The constructor always creates those three views. Right after that it checks `attrs` and returns early when they are null, before anything else happens. So the `addView` calls in `init` never run, `setChecked` never applies a state, and `setOnClickListener(this)` is never reached. A switch made with the one-argument constructor is an empty LinearLayout that ignores taps. The comments in the file even say so, as if it were a deliberate limitation, but nothing in the class offers another way to finish building it.

The second gap is that every visual value comes only from the typed array. `onImageId`, `offImageId`, `onTextColorId` and `offTextColorId` are private fields, written once in the constructor and read by `setChecked`. Apart from `setChecked`, `toggle` and `setOnClickStatusListener`, the only public mutators are `setText(int)`, `setTextPaddingTopId` and `setTextPaddingTop`. Code that wants to show a different icon once a tab's meaning changes, or to recolour a tab, has no way in. The bar colour is hard-wired to `R.color.system_theme` inside `init`, with no override either.

I want the code path to behave like the XML path with empty attributes. In the null branch I call `init()` and `setOnClickListener(this)` before returning. That keeps the attribute-reading block exactly as it is, including the try/finally around `init` that guarantees `recycle`. I considered moving the attribute block into an `if (attrs != null)` and calling `init` once afterwards. That means re-indenting the whole typed-array block, and `init` would run outside the try, so the comment explaining why it sits inside would become false. The early-return branch is smaller and keeps that guarantee.

Calling `init` with no attributes exposes one hazard. `textId` is still 0, and `setText(textId)` passes that to `TextView.setText(int)`, which looks up resource 0 and throws. With attributes the same throw already happens when `text` is omitted, because `getResourceId` defaults to 0. So I guard the call in `init`: a text id of 0 leaves the label empty. That also makes an XML tab without a `text` attribute inflate instead of failing, which is the same "nothing given" convention the colour and image paths already follow. The public `setText(int)` stays as it is, so a caller passing a real resource id gets what it gets today.

The other fields are already safe at their defaults. `textTopId` is 0 in the null path, not -1, so `init` calls `setTextPaddingTopId(0)`, which leaves the padding untouched. `isChecked` is false, so `setChecked(false)` runs with `offTextColorId` 0, giving black text through `setTextColor`. It also runs with `offImageId` 0, clearing the image through `setImgResource`, and makes the bar INVISIBLE. A code-built tab therefore starts blank, black-labelled and unchecked, with its bar hidden but still taking its 2 dp of height.

For runtime configuration I add public setters for the on image, the off image, both images together, the on text colour and the off text colour. Each one stores the resource id in the same field that the typed array fills, then calls `setChecked(isChecked)`. Reapplying the current state through the existing method means there is exactly one place that decides which image and colour go with which state. The new value therefore shows at once when it belongs to the current state, and otherwise waits for the next switch. I avoid a separate refresh helper because `setChecked` already is that helper. The setters take resource ids, not raw colour ints, because the stored fields are ids and `setTextColor` resolves them with `getColor`. Passing 0 keeps its current meaning: no image, or black text.

The label gets a `CharSequence` overload of `setText`, so code can set dynamic strings that are not resources. Java picks the overload by static type. An `int` argument still goes to the resource version, so existing calls are unaffected. I also add a text size setter that forwards to `TextView.setTextSize(float)`, which interprets the value as sp. There is no XML attribute for size today, so code is the only place it can come from.

For the bar I add two setters, one taking a colour value and one taking a colour resource id. `init` still paints `R.color.system_theme` first. A later call simply repaints the background, and visibility is untouched because `setChecked` only toggles VISIBLE and INVISIBLE, never the colour. I reword the comment in `init` so it no longer claims the bar always takes the theme colour. I also rewrite the header comment, whose last sentence about children never being added would otherwise be false.

As an example, take `new MyImageTextSwitch(context)` today. `getChildCount()` returns 0, `isChecked()` is false, and a tap triggers no listener because none is attached. With the new lines the same call gives three children: an empty image, an empty black label and an invisible bar. A tap runs `onClick`, which sets the tab checked. The text colour stays black because `onTextColorId` is 0, the bar turns VISIBLE, and a registered status listener receives true.

A second example is an inflated tab that is currently checked. A caller sets a new on image id and a new on text colour resource. Today there is no way to do this at all. With the new setters, each call ends in `setChecked(true)`, so the ImageView switches to the new drawable and the label to the new colour immediately. Setting a new off image on that same checked tab changes nothing visible until `setChecked(false)` or `toggle()` runs, and then the new image appears.

Some edge cases are worth stating. `onClick` still only ever checks, never unchecks, and the listener contract is unchanged. A `text_top` that fails the pattern still throws the same RuntimeException from the attribute block, since that block is untouched. The two-argument constructor with a non-null `attrs` follows exactly the path it follows today, except for the missing-text guard. An application that calls `setOnClickListener` itself on a code-built tab will now replace the internal listener. That is the same situation XML-built tabs are already in, so it is consistent rather than new.

A test should cover several points. A one-argument construction should yield three children, be unchecked, and have an INVISIBLE bar. Calling `performClick()` on it should make it checked with a VISIBLE bar and deliver true to the status listener. Setting the on image while checked should change the ImageView's drawable immediately, and setting the off image while checked should not. An XML tab inflated without the `text` attribute should now inflate with an empty label. A bar colour set through either setter should survive `setChecked(false)` and `setChecked(true)`.

The public names that exist today stay unchanged: the constructors, `setChecked`, `isChecked`, `toggle`, `setText(int)`, the padding setters and the listener interface. Everything else is additive. Nothing here touches the styleable attributes or the stored meaning of any XML value, so existing layouts keep inflating as they do.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that works as a checkable tab. It holds an image on top that takes the
  * spare height, a text below it, and a 2 dp bar that is visible only while the tab is checked. XML
  * attributes supply the on and off images, the text, the on and off colours, the text's top
- * padding and the starting state. init adds the three children and applies that state. A click
- * always sets the tab checked, never unchecked, and reports it to the status listener. Without
- * attributes, the children are created but never added and no click listener is set.
+ * padding and the starting state. Public setters change the images, colours, text, text size and
+ * bar colour later, and reapply the current state at once. init adds the three children and
+ * applies that state. A click always sets the tab checked, never unchecked, and reports it to the
+ * status listener. Without attributes, the children are still added and the click listener is
+ * still set; the tab starts blank and unchecked and is configured through the setters.
  */
 package zalvotia.net.cn.iPabulum.view;
 
@@ -79,8 +81,12 @@
             mView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(2)));
         }
 
-        // Without attributes, no child is added and no click listener is set.
+        // Without attributes, the tab starts with no text, no images, black text and the default
+        // bar colour, unchecked. The children are still added and a click still checks it, so the
+        // public setters can fill it in from code.
         if (attrs == null) {
+            init();
+            setOnClickListener(this);
             return;
         }
 
@@ -130,10 +136,13 @@
      * 初始化属性
      */
     private void init() {
-        setText(textId);
+        // A text id of 0 means no text was given, so the text view stays empty.
+        if (textId != 0) {
+            setText(textId);
+        }
         mTextView.setGravity(Gravity.CENTER);
-        // The indicator bar always takes the system_theme colour, whether the tab is checked or
-        // not.
+        // The indicator bar takes the system_theme colour, whether the tab is checked or not,
+        // until setIndicatorColor or setIndicatorColorResource changes it.
         mView.setBackgroundColor(this.getResources().getColor(R.color.system_theme));
         // -1 表示 text_top 不是资源引用，使用 dp 值
         if (textTopId != -1) {
@@ -189,10 +198,51 @@
     }
 
     /**
+     * 设置选中状态的图片资源
+     */
+    public void setOnImageResource(int imgId) {
+        onImageId = imgId;
+        // Reapplies the current state, so the new image shows at once if the tab is checked.
+        setChecked(isChecked);
+    }
+
+    /**
+     * 设置未选中状态的图片资源
+     */
+    public void setOffImageResource(int imgId) {
+        offImageId = imgId;
+        // Reapplies the current state, so the new image shows at once if the tab is unchecked.
+        setChecked(isChecked);
+    }
+
+    /**
+     * 同时设置选中和未选中状态的图片资源
+     */
+    public void setImageResources(int onImgId, int offImgId) {
+        onImageId = onImgId;
+        offImageId = offImgId;
+        setChecked(isChecked);
+    }
+
+    /**
      * 设置文字
      */
     public void setText(int textId) {
         mTextView.setText(textId);
+    }
+
+    /**
+     * 设置文字（直接设定字符串）
+     */
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * 设置字体的大小（sp）
+     */
+    public void setTextSize(float size) {
+        mTextView.setTextSize(size);
     }
 
     /**
@@ -207,6 +257,24 @@
         }
     }
 
+    /**
+     * 设置选中状态的字体颜色（资源ID）
+     */
+    public void setOnTextColorResource(int colorId) {
+        // A colour id of 0 falls back to black, as with a missing attribute.
+        onTextColorId = colorId;
+        setChecked(isChecked);
+    }
+
+    /**
+     * 设置未选中状态的字体颜色（资源ID）
+     */
+    public void setOffTextColorResource(int colorId) {
+        // A colour id of 0 falls back to black, as with a missing attribute.
+        offTextColorId = colorId;
+        setChecked(isChecked);
+    }
+
     @Override
     public void onClick(View v) {
         // A click always sets the tab checked. Unchecking only happens through setChecked(false)
@@ -256,6 +324,21 @@
     }
 
     /**
+     * 设置指示条的颜色（颜色值）
+     */
+    public void setIndicatorColor(int color) {
+        // Only the colour changes; the bar's visibility still follows the checked state.
+        mView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置指示条的颜色（资源ID）
+     */
+    public void setIndicatorColorResource(int colorId) {
+        mView.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
      * dp转px
      *
      * @param dpValue 需要转换的dp值
